The load-more list only asks its listener for more items once the last row is already on screen, so a user who scrolls steadily always hits the end and waits there with the footer. Let a screen choose how many rows before the end the next load starts, so that items can arrive before the user runs out. Lists that choose nothing must load exactly when they do today, and a negative number should be rejected. When a load brings nothing new, the list must not keep asking early; only reaching the real end should ask again.

The list decides in two places that it is time to load. When scrolling settles, it compares getLastVisiblePosition() with getCount() - 1. While scrolling goes on, onScroll compares firstVisibleItem + visibleItemCount with totalItemCount. Both are true only when the last row is on screen, so the request starts at the moment the user has nothing left to read. The wait for the next page is therefore built into every page boundary.

Both comparisons really ask the same question: how many rows lie below the screen? In the settled case that is getCount() - 1 - getLastVisiblePosition(), and in the scrolling case totalItemCount - firstVisibleItem - visibleItemCount. Today's condition is that this number is zero or less. I express both that way and let one helper, isNearEnd, judge the number, so the two paths cannot drift apart once a distance is involved.

The distance is a plain setter, setLoadMoreThreshold, with a matching getter and a default of 0. I prefer that to a new constructor argument, because the constructors follow the view signatures that layout inflation uses, and to another abstract method, because LoadMoreListView already extends this class and would stop compiling. A negative distance has no sensible meaning, since the real end always loads, so the setter throws IllegalArgumentException instead of quietly treating it as 0.

Take 40 rows with 10 on screen and a threshold of 5. With firstVisibleItem at 25, the present test is 25 + 10 >= 40, which is false, and nothing happens until firstVisibleItem reaches 30. Under the new test, 40 - 25 - 10 leaves 5 rows below, which is within 5, so the load starts there. If the scroll settles at the same spot, the last visible position is 34: today 34 >= 39 is false, while the new calculation again gives 5 and loads. With the threshold left at 0, 5 rows below is not enough and only 0 or fewer will do, exactly as now.

Widening the trigger alone would create a nuisance on a list that has run out. The loading flag only holds back requests until the load completes. After that, a list of 40 rows that received nothing would ask again on nearly every scroll callback inside the last 5 rows. Today the same repetition is confined to the very end, where it also serves as a way to retry, so I want to keep it there and keep it out of the early zone.

For that I remember the row count at which the last load started. An early request is refused while the count is still that number. In the example, the load starts at 40 and brings nothing; at firstVisibleItem 26 there are 4 rows below, but the count is still 40, so nothing is asked. At firstVisibleItem 30 there are 0 below and the list asks, as it does now. A failed load gets the same treatment: reaching the end retries it.

The moment of recording matters. loadMore adds the footer as a row of the list, so the count has to be taken before that, or it would be one too high and would never match once the footer is gone. It also has to come after the early return, because a call that is ignored for want of a listener, or because a load is already running, is not a load and must not overwrite the number.

The remembered count must not outlive its use either. Suppose a list loads at 20 rows, grows to 40, and is then refreshed back to its first 20. Comparing with a stale 20 would wrongly refuse an early load. So onScroll forgets the number whenever no load is running and the total differs from it. This sits outside the scroll-state check, because the layout that follows new data also reports through onScroll, even when the user is not touching the list. One small gap remains: replacing an exhausted list directly with another of the same length waits for the real end, which is simply today's behaviour.

The rule that only a user's scroll loads more stays: the SCROLL_STATE_IDLE check still guards the request in onScroll. If pages are smaller than the threshold, a continuing scroll can ask for another page as soon as one completes, which is what such a setting means. The class comment and the comment on onLoadMoreComplete both speak only of the end of the list, so they need to mention the chosen distance. The listeners elsewhere only implement onLoadMore() and need no change.

A test should pin down that the default loads with 0 rows below and not with 1; that a threshold of 5 loads at 5 and not at 6, on both the scrolling and the settling path; that an empty result stops early requests but not the one at the end; that growth from 20 to 40 and back to 20 allows an early load again; and that -1 is rejected.

@@ -7,8 +7,9 @@
 import android.widget.ListView;
 
 /**
- * A list that asks its listener for more items when the user scrolls to its end, and shows the
- * subclass's footer until {@link #onLoadMoreComplete()} is called.
+ * A list that asks its listener for more items when the user scrolls to its end, or to within
+ * {@link #setLoadMoreThreshold(int)} items of it, and shows the subclass's footer until
+ * {@link #onLoadMoreComplete()} is called.
  */
 public abstract class AbsLoadMoreListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -21,6 +22,13 @@
 	private View footView;
 	private boolean loading;
 	private int scrollState = SCROLL_STATE_IDLE;
+
+	private static final int NO_COUNT = -1;
+
+	/** How many items may still be below the screen when a load starts. */
+	private int loadMoreThreshold = 0;
+	/** The item count at which the last load started, until the list has another count. */
+	private int lastLoadCount = NO_COUNT;
 
 	public AbsLoadMoreListView(Context context) {
 		super(context);
@@ -53,7 +61,28 @@
 	}
 
 	/**
-	 * Ends the load under way: the footer goes and the next scroll to the end loads again.
+	 * Sets how many items before the end of the list a load starts. With 0, the default, it starts
+	 * when the last item is on screen.
+	 * <p>
+	 * A load that leaves the number of items as it was is not repeated early: only a scroll to the
+	 * very end asks again.
+	 *
+	 * @param itemsBeforeEnd the number of items below the screen, 0 or more
+	 */
+	public void setLoadMoreThreshold(int itemsBeforeEnd) {
+		if (itemsBeforeEnd < 0) {
+			throw new IllegalArgumentException("itemsBeforeEnd must not be negative: " + itemsBeforeEnd);
+		}
+		this.loadMoreThreshold = itemsBeforeEnd;
+	}
+
+	public int getLoadMoreThreshold() {
+		return loadMoreThreshold;
+	}
+
+	/**
+	 * Ends the load under way: the footer goes and the next scroll to the end loads again, as does
+	 * one to within the threshold if the number of items has changed.
 	 */
 	public void onLoadMoreComplete() {
 		loading = false;
@@ -65,7 +94,9 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		this.scrollState = scrollState;
-		if (scrollState == SCROLL_STATE_IDLE && getCount() > 0 && getLastVisiblePosition() >= getCount() - 1) {
+		int count = getCount();
+		if (scrollState == SCROLL_STATE_IDLE && count > 0
+				&& isNearEnd(count - 1 - getLastVisiblePosition(), count)) {
 			loadMore();
 		}
 	}
@@ -75,10 +106,24 @@
 	 */
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		if (!loading && totalItemCount != lastLoadCount) {
+			lastLoadCount = NO_COUNT;
+		}
 		if (scrollState != SCROLL_STATE_IDLE && totalItemCount > 0
-				&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+				&& isNearEnd(totalItemCount - firstVisibleItem - visibleItemCount, totalItemCount)) {
 			loadMore();
 		}
+	}
+
+	/**
+	 * Whether a load is due with this many items below the screen. The very end always counts, the
+	 * items before it only if the last load did not start at the same count.
+	 */
+	private boolean isNearEnd(int itemsBelow, int count) {
+		if (itemsBelow <= 0) {
+			return true;
+		}
+		return itemsBelow <= loadMoreThreshold && count != lastLoadCount;
 	}
 
 	private void loadMore() {
@@ -86,6 +131,8 @@
 			return;
 		}
 		loading = true;
+		// Taken before the footer is added, which counts as an item too.
+		lastLoadCount = getCount();
 		if (footView != null) {
 			addFooterView(footView, null, false);
 		}
